The adapter for the system settings message spells out the wire tags 1 to 4 as bare numbers in four separate places: decode, both encode methods and encodedSize. Nothing ties them together, so renumbering or adding a field means finding and matching every copy by hand, and a miss leaves the computed size out of step with the bytes written. The decode loop is also awkward: it stops in two steps, first leaving the switch and then testing the tag again. The tags should be defined once and the loop should read plainly. The wire format and decoded results stay exactly as they are.

Today each of the four fields is identified by a literal integer, and that literal appears once in the decode switch, once in the forward encode, once in encodedSize and once in the reverse encode. That is sixteen places where the same four facts are restated. The header comment even warns that the encode-side methods must visit the same tags so the size matches the output, which is exactly the kind of invariant that bare repeated numbers make easy to break. If someone renumbers the preferred-languages field in encode but forgets encodedSize, the size would still count a tag of the old width, and nothing in this class would catch it.

The fix I want is to name each tag once, as private static final int constants at the top of the class, and have every method refer to those names. Because they are compile-time constants they can stand directly as case labels in the decode switch, so decode and the three encode-side methods share one definition. I keep them private; nothing outside the adapter needs them, and the ADAPTER field in LocaleSettings only calls the constructor, whose signature stays untouched.

The second awkwardness is the decode loop. It runs while (true), handles -1 as a case that merely breaks out of the switch, and then tests fieldTag == -1 again after the switch to leave the loop. The default branch meanwhile uses continue to skip that second test. Three different control paths express one rule: keep reading tags until nextTag reports -1. A for loop that fetches the first tag, runs while the tag is not -1 and fetches the next tag after each iteration says the same thing directly. The -1 case and the trailing if disappear, and default can simply break like the others, since the loop header now fetches the next tag.

I considered a labelled break inside the switch instead, which would keep while (true) and drop only the trailing test. It still leaves -1 as a special case label mixed in with real field numbers, so the for loop is the cleaner choice. I also considered pulling the repeated string adapter into a field, but asRepeated is already called the same way in three places and naming it would not remove any real duplication of meaning; the tags are the part that must agree.

Behaviour has to stay identical. Take the bytes 08 01 22 02 65 6e. The current loop reads tag 1, decodes true into enabled, reads tag 4, appends "en", then gets -1, breaks the switch, sees fieldTag == -1 and leaves. The new loop reads tag 1 and tag 4 the same way and then stops because the condition fieldTag != -1 fails. Both build LocaleSettings with enabled true, debug and consent null, languages [en] and empty unknown fields.

Now add an unknown field, 28 07, after those bytes. Today tag 5 falls into default, readUnknownField consumes the varint, continue fetches the next tag, which is -1, and the loop ends with the unknown bytes kept by endMessageAndGetUnknownFields. In the new loop default calls readUnknownField and breaks out of the switch, the header fetches -1 and the loop ends; the unknown field is preserved in the same way. An empty message gives -1 immediately, the body never runs, and the list is still the empty ArrayList the comment promises.

On the encode side only the tag arguments change from literals to constants with the same values, so the forward and reverse writers produce the same bytes and encodedSize returns the same numbers. The reverse encode still writes unknown fields first and then tags from preferred languages down to enabled, so its comment about writing 4 down to 1 remains true. The comment about the -1 exit after the switch becomes false and has to go; I replace it with a short note on the loop header about nextTag returning -1 at the end of the message.

A test should round-trip a message with all three booleans set and two languages through encode, check that encodedSize equals the written length for both writers, and decode it back to an equal object. A second case should feed an unknown tag between known ones and check that the unknown bytes survive decode and re-encode.

@@ -24,6 +24,12 @@
 
 public final class SystemSettingsAdapter extends ProtoAdapter<LocaleSettings> {
 
+  // Wire tags of the message fields; decode and every encode-side method refer to these.
+  private static final int TAG_ENABLED = 1;
+  private static final int TAG_DEBUG = 2;
+  private static final int TAG_CONSENT = 3;
+  private static final int TAG_PREFERRED_LANGUAGES = 4;
+
   @Override
   public LocaleSettings decode(ProtoReader reader) throws IOException {
     Boolean enabled = null;
@@ -32,34 +38,26 @@
     // Starts empty rather than null, so a message with no tag 4 yields an empty language list.
     List<String> value = new ArrayList<>();
     long result = reader.beginMessage();
-    while (true) {
-      int fieldTag = reader.nextTag();
+    // nextTag returns -1 once the message ends, which is the loop's only exit.
+    for (int fieldTag = reader.nextTag(); fieldTag != -1; fieldTag = reader.nextTag()) {
       switch (fieldTag) {
-        case 1:
+        case TAG_ENABLED:
           enabled = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 2:
+        case TAG_DEBUG:
           debug = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 3:
+        case TAG_CONSENT:
           consent = ProtoAdapter.BOOL.decode(reader);
           break;
-        case 4:
+        case TAG_PREFERRED_LANGUAGES:
           // Each occurrence of tag 4 appends one string, so the list keeps wire order. For
           // example, tag 4 "en" followed by tag 4 "de" gives [en, de].
           value.add(ProtoAdapter.STRING.decode(reader));
           break;
-        case -1:
+        default:
+          reader.readUnknownField(fieldTag);
           break;
-        default:
-          {
-            reader.readUnknownField(fieldTag);
-            continue;
-          }
-      }
-      // Ends the loop on -1; the switch on its own only breaks out of itself.
-      if (fieldTag == -1) {
-        break;
       }
     }
     return new LocaleSettings(enabled, debug, consent, value, reader.endMessageAndGetUnknownFields(result));
@@ -71,21 +69,21 @@
 
   @Override
   public void encode(ProtoWriter writer, LocaleSettings value) throws IOException {
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.debug);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.consent);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_ENABLED, value.enabled);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_DEBUG, value.debug);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CONSENT, value.consent);
     // Each list element is written as its own tag 4 entry, and an empty list writes nothing.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.preferredLanguages);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_PREFERRED_LANGUAGES, value.preferredLanguages);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(LocaleSettings value) {
     // Must cover the same fields as encode, including each repeated string.
-    return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.enabled)
-    + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.debug)
-    + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.consent)
-    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(4, value.preferredLanguages)
+    return ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLED, value.enabled)
+    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_DEBUG, value.debug)
+    + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_CONSENT, value.consent)
+    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_PREFERRED_LANGUAGES, value.preferredLanguages)
     + value.unknownFields().size();
   }
 
@@ -100,9 +98,9 @@
     writer.writeBytes(value.unknownFields());
     // Tags are written from 4 down to 1 because the reverse writer prepends, which gives ascending
     // order in the final bytes.
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 4, value.preferredLanguages);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.consent);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.debug);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled);
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, TAG_PREFERRED_LANGUAGES, value.preferredLanguages);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CONSENT, value.consent);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_DEBUG, value.debug);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_ENABLED, value.enabled);
   }
 }
